Every keyboard button ever constructed is kept in a static list forever. When a keyboard is rebuilt, for example after switching layout or reopening the window, the old buttons can never be freed: the list still holds them. Each later font change also resizes all of those dead buttons as well as the live ones. Over a long session the list only grows. Buttons should still be resized together when the font changes, but a button that is no longer used anywhere else should be released and dropped from the registry.

Today `KeyboardButton` keeps a `private static List<KeyboardButton> buttons`, and `registerButton`, called from the main constructor, appends `this` to it. Nothing ever takes an entry out. `fontChanged` walks the whole list and calls `setFont(getFont().deriveFont(size2D))` on every entry. The registry exists only so a font change can reach every button at once. As a side effect it becomes the one strong reference that keeps every button alive, and with it the button's action, its `KeyboardController` and, through the Swing parent chain, probably the panel the button sat in.

Buttons are made in many places. Gui creates its erase buttons, and each legacy keyboard class (ComputerKeyboard, PhoneKeyboard, AzertySignKeyboard, QwertySignKeyboard) creates a full set in its own setup code. Any rebuild of one of those keyboards therefore adds a whole new set to the list, and the old set stays. Say a keyboard with forty keys is built three times. The list then holds a hundred and twenty buttons, and the next `fontChanged(font)` with size 21 on the "american" layout calls `deriveFont(41f)` a hundred and twenty times, eighty of them on buttons nobody can see. With the new lines, once the first two sets are no longer referenced by their keyboards, the collector may reclaim them. The next walk finds their references cleared, removes those entries, and resizes only the forty live buttons to 41.

An explicit unregister call, for example from `removeNotify` or from each keyboard's teardown, would also bound the list. But `removeNotify` also fires when a button is only moved between containers or its window is disposed. A button that is temporarily out of the hierarchy would then miss later font changes. Asking every keyboard class to unregister its buttons would mean touching all the siblings and trusting each to do it. Holding the buttons through `WeakReference` keeps the registry's contract exactly as it is: a button is resized for as long as something else still uses it. It also needs no help from callers.

So the list becomes `List<WeakReference<KeyboardButton>>`. I also make it `final`, since it is private and never reassigned. `registerButton` wraps `this` in a `WeakReference` before adding it. Its signature and `protected final` modifier stay as they are, so any subclass that relies on it still compiles. Before adding, it drops entries whose referent is already gone. That way the list stays bounded even in a session where `fontChanged` is never called. The pruning goes in a small private static helper that uses an explicit `Iterator`, so removal during the walk is safe.

In `fontChanged`, the layout lookup and the size arithmetic stay as they are. That includes `size2D += 20` for "american" and `deriveFont(size2D)`, which keeps each button's own family and style, so the existing comment there remains true. The loop changes to an iterator walk. It dereferences each entry, removes cleared ones, and applies the same `setFont` to the rest. Buttons are still resized in registration order.

One edge case remains. A button can be unreachable but not yet collected. It will still be resized, exactly as today, which is harmless. A button that is live but not in any container is still strongly held by whoever created it, so it keeps being resized, just as now. Swing calls all of this on the event thread, as before. I add no synchronisation, because the current list has none and all the constructors and `fontChanged` run from UI code.

The imports need `java.lang.ref.WeakReference` and `java.util.Iterator`. The header comment says each button "joins one static list", which is now only half true. I will reword it to say the list holds buttons weakly, so a discarded button is dropped rather than resized.

A test should construct a few buttons, drop every reference to some of them, and encourage collection with `System.gc()` in a bounded retry loop. It should then call `fontChanged` with a known font and check that the surviving buttons got the expected size. Finally, it should check that a `WeakReference` the test itself holds to a dropped button is eventually cleared. Before this change that reference is never cleared while the static list exists.

@@ -2,12 +2,15 @@
  * Builds on-screen keyboard buttons whose name becomes the action command that KeyboardController
  * reads, either as an edit command or, by its first character, as a key to look up. Each
  * constructed button joins one static list, which fontChanged walks to resize every button at
- * once.
+ * once. The list holds the buttons weakly, so a button that is no longer used anywhere else can be
+ * garbage collected; its entry is then dropped instead of being resized forever.
  */
 package altavia.speech.keyboard.ui.legacy;
 
 import java.awt.Font;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -18,7 +21,7 @@
 public class KeyboardButton extends HandiButton {
 
     private static final long serialVersionUID = 1L;
-    private static List<KeyboardButton> buttons = new ArrayList<KeyboardButton>();
+    private static final List<WeakReference<KeyboardButton>> buttons = new ArrayList<WeakReference<KeyboardButton>>();
 
     public KeyboardButton(String name, String title, KeyboardController action, Font font) {
         super(name, title);
@@ -35,7 +38,18 @@
     }
 
     protected final void registerButton() {
-        buttons.add(this);
+        pruneCollected();
+        buttons.add(new WeakReference<KeyboardButton>(this));
+    }
+
+    /**
+     * Drops the entries whose button has already been garbage collected.
+     */
+    private static void pruneCollected() {
+        for (Iterator<WeakReference<KeyboardButton>> it = buttons.iterator(); it.hasNext();) {
+            if (it.next().get() == null)
+                it.remove();
+        }
     }
 
     public KeyboardButton(String name, String title, KeyboardController action) {
@@ -73,7 +87,13 @@
         float size2D = font.getSize2D();
         if ("american".equals(layout))
             size2D += 20;
-        for (KeyboardButton button : buttons)
+        for (Iterator<WeakReference<KeyboardButton>> it = buttons.iterator(); it.hasNext();) {
+            KeyboardButton button = it.next().get();
+            if (button == null) {
+                it.remove();
+                continue;
+            }
             button.setFont(button.getFont().deriveFont(size2D));
+        }
     }
 }
